A list kept in order with insertSorted has no way to find an entry by that same order. Callers must walk every slot with get and size. An ordered lookup is wanted that returns the position of a matching entry, or -1 when none matches.

insertSorted keeps the filled prefix of `elements` in ascending order under a caller's Comparator. It already homes in on a position by halving `lo` and `hi`. Nothing lets a caller use that order to look an item up. Finding an entry, for example before a removeAt, means scanning from 0 to `count` and comparing each element, even though the data is sorted. The list's only accessors are get, size and removeAt by index, so a lookup by value is a real gap.

I want a plain lower-bound binary search over indices 0 to `count`, using the same Comparator contract. If `item` compares greater than `elements[mid]`, the low end moves to `mid + 1`. Otherwise the high end moves to `mid`. When the bounds meet, the result is the first slot whose element is not smaller than `item`. The method checks that slot for a compare of exactly zero and returns its index, or -1 if there is no match. I am not reusing insertSorted's loop: it narrows only to about five slots and then scans, and it treats the front and back as special cases. A clean lower bound is shorter, and it naturally returns the first of several equal entries. That is the same slot before which insertSorted would place a new equal item.

Edge cases work out. An empty list leaves `lo` at 0, which is not below `count`, so the result is -1 without calling the comparator. An item larger than every element drives `lo` to `count` and also gives -1. The search never reads past `count`, so stale entries beyond the filled prefix are not touched. The method adds to the class and changes nothing that exists. The header comment that lists the list's operations should mention the new lookup.

For [1, 3, 5, 5, 7] and item 5, the search runs mid 2 (hi becomes 2), then mid 1 (lo becomes 2), and returns 2, the first 5. Item 4 stops at slot 2, where 5 does not compare equal, so the result is -1. Today both answers need a full linear walk. A test should pin the first-of-duplicates result, an empty list, and items below the first element and above the last.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to array.length objects in the caller's array, with count marking the filled prefix;
  * add and insertAt return false instead of growing. insertSorted uses the given Comparator to keep
- * ascending order, and removeAt shifts the tail left. iterator hands back one shared ListCursor,
+ * ascending order, indexOfSorted looks an item up in that order by binary search, and removeAt
+ * shifts the tail left. iterator hands back one shared ListCursor,
  * reset on each call, so two iterations over the same list cannot run side by side.
  */
 package com.allalia.gkzwxb.collection;
@@ -99,6 +100,26 @@
 		return okay;
 	}
 
+	/**
+	 * Returns the index of the first element the Comparator deems equal to item, or -1 if there
+	 * is none.  The list must already be in the ascending order that insertSorted keeps.
+	 */
+	public final int indexOfSorted(Object item, Comparator c) {
+		int lo = 0;
+		int hi = count;
+		while (lo < hi) {
+			final int mid = lo + ((hi - lo) >>> 1);
+			if (c.compare(item, elements[mid]) > 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		if (lo < count && c.compare(item, elements[lo]) == 0)
+			return lo;
+		return -1;
+	}
+
 	@Override
 	public final Object removeAt(int index) {
 		if (index < count) {
